The widget tests each check one picture per widget. Check boxes are painted only at (3, 2). Buttons are painted only with the label "Send" in one fixed frame. The wrapped texts are tried only with thirteen Ms and a two-line limit. A widget that ignores its x and y, hard-codes the frame height or label width, or always stops after two lines would still pass.

The tests should also cover:
- check boxes at other origins, including ones where the image edge cuts the icon off;
- buttons with other labels and frames;
- wrapped texts with other lengths and line limits.

Right now the check box loop paints every kind and state at one origin. It passes 3, 2 to `paintCheck` and builds the wanted pixels with `x = i % 20 - 3` and `y = i / 20 - 3`. That matches only an icon whose top left corner is at column 3 and row 3. A check box that ignored its x and y and always drew at 3, 3 would produce exactly the same pixels. The test could not tell that apart from a correct one.

The button test has the same blind spot. `x1`, `y1`, `y2` and the label are fixed at 4, 3, 21 and "Send". So the frame corners, the right edge and the gradient span of 16 rows each get checked for a single value. A button that worked out its gradient for a fixed height, or its width from a fixed string, would still pass.

The wrapped text test builds one expected picture with ten Ms and compares both wrapped classes against it. It never tries a text shorter than one line, one that exactly fills the limit, a limit of one line, or a limit larger than two. A widget that always cut at two lines, or always drew two lines, is indistinguishable from one that honours `maxLines`.

I want more inputs through the same checks, not new kinds of checks. Each existing expectation is already written in terms of its inputs:
- the icon sits at x, y + 1;
- `x2` is `x1` plus the label width plus 10;
- the gradient is computed from `s` and `span`, which come from `y1` and `y2`;
- character i of the wrapped text goes at column i % 5 and line i / 5.

So every added case follows from rules the test already states. None of them needs a new guess about how a widget behaves.

For the check boxes I add a constant `CHECK_ORIGINS` with three spots in the 20x18 image: 3, 2 (the current one), 0, 0 and 10, 7. At 0, 0 the icon covers columns 0 to 11 and rows 1 to 12, which pins down a widget that offsets by a fixed amount. At 10, 7 the icon would cover columns 10 to 21 and rows 8 to 19. Only columns 10 to 19 and rows 8 to 17 lie inside the image, so only the icon's top left 10 by 10 pixels show. That exercises clipping at the right and bottom edges.

The wanted-pixel formula becomes `x = i % 20 - ox` and `y = i / 20 - oy - 1`. For 3, 2 it gives the same values as today, so the example with i = 83 still lands on icon pixel 12. At 10, 7 the last pixel, i = 359, gives x = 9 and y = 9. That is an inside pixel of the icon, which must read back WHITE. The pixel at column 10, row 8 gives x = 0 and y = 0, the ring's corner.

How to add the extra dimension without re-indenting whole blocks? I could nest a new loop, or move each body into a helper method. Either would rewrite most of the method for indentation alone. The file already packs two facts into one number: `state % 2` is checked and `state >= 2` is focused. So I follow that style. The state loop becomes a `run` loop over four times the number of origins, with `state = run % 4` and the origin picked by `run / 4`. The body keeps its place, the state meanings stay as they are, and the failure message gains the origin.

The buttons get the same treatment. Two small arrays hold the labels "Send", "OK" and "Cancel" and their frames:
- 4, 3, 21, which is the case tested today;
- 10, 5, 15, which is moved right and down and shorter;
- 2, 0, 25, which reaches the top row and the bottom row of the 26-pixel image.

The kind loop becomes a run loop with `kind = run % 3` and the frame picked by `run / 3`. The focused loop inside stays where it is, so the frame, gradient and action label assertions all run unchanged for every case. `x2` is now computed from the chosen label, and the three paint calls pass that label instead of the literal "Send". The `what` message names the label, so a failure says which case broke.

The label widths in the small font are probably far below what would push `x2 + 1` past column 79, and the third argument of 70 stays as it is. For "Cancel" the top row is row 0, so the corner checks at `x1, y1` and `x2, y1 + 1` touch the image's first rows. That is exactly the edge a widget that clamps or offsets its frame would get wrong.

Working the gradient through one new case shows the span really changes. For "OK" with y1 = 5 and y2 = 15, span is 8, and row 9 has s = 3:
- red is 255 - 201 / 8 = 230;
- green is 255 - 129 / 8 = 239;
- blue is 255 - 27 / 8 = 252.
That is 0xFFE6EFFC. A button that kept the old span of 16 would give 255 - 201 / 16 = 243 for red at that row and fail.

For the frame 2, 0, 25, span is 23. Row 12 has s = 11 and gives 255 - 737 / 23 = 223, 255 - 473 / 23 = 235 and 255 - 99 / 23 = 251, or 0xFFDFEBFB. The existing comment's worked example with y1 = 3 and y2 = 21 stays true, because that case is still in the list.

For the wrapped texts, the expected picture now depends on the case, so it has to be built inside the loop. The kind loop becomes a run loop over two kinds times five cases:
- 13 Ms on 2 lines show 10, as today;
- 3 Ms on 2 lines stay on one line;
- 10 Ms on 2 lines fill both lines exactly;
- 13 Ms on 1 line show 5;
- 13 Ms on 3 lines show all 13, the third line holding three.

The expected picture draws `Math.min(count, 5 * maxLines)` Ms at the same positions as before. The box fill and the outline do not depend on the text: the outline is the wrap width, 5 * m, wide. So those calls are kept as they stand, only indented into the loop. Each widget gets `"MMMMMMMMMMMMM".substring(0, count)` and the case's `maxLines` in place of the literals, and the failure message names the count and the limit.

The three-line case puts line 3 at 3 + 2 * (getHeight() + 1). With a small font that should still fall well inside the 45-pixel box and the 50-pixel image, though it is probably worth checking on the emulator's font metrics. If the glyphs ran off the image, both the reference and the widget would be clipped the same way anyway, since the reference is painted with the same calls.

The link test I leave alone. It already compares against a reference drawn with the same Graphics calls, and this change is about the other three widget families.

Nothing a caller sees changes. The helpers `pixels` and `paintCheck` keep their signatures, and the icon strip is still restored in `finally`. Every assertion that ran before still runs with the same values, and the new cases only add to it. The class comment gets a sentence saying that widgets are also painted at other origins and with other labels, texts and line limits, so it keeps describing what the tests do.

@@ -3,8 +3,10 @@
  * reads the pixels back with getRGB. It compares them with pixels the test works out itself, or
  * paints with the same Graphics calls the widget should make. Classes of the same kind differ in
  * name and in whether their method is paint, draw or drawText. Each kind runs through one loop so
- * all are held to the same picture. Browser.actionLabel is a static: it is reset before each paint
- * and checked after it, since a focused button or link sets it.
+ * all are held to the same picture. Check boxes, buttons and wrapped texts are also painted at more
+ * than one origin, or with more than one label, text or line limit, so one that ignores its x and
+ * y or only suits a single size fails. Browser.actionLabel is a static: it is reset before each
+ * paint and checked after it, since a focused button or link sets it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * are the fill, line and focus colours the widgets are expected to use.
      */
     static final int WHITE = 0xFFFFFFFF, BOX = 0xFFD5E3FA, LINE = 0xFF7F9DB9, FOCUS = 0xFF1C3F94;
+
+    /**
+     * Where the check boxes are painted in their 20x18 image: the usual spot, the very corner, and
+     * far enough right and down that the image's edges cut the icon off.
+     */
+    static final int[][] CHECK_ORIGINS = { { 3, 2 }, { 0, 0 }, { 10, 7 } };
 
     @BeforeClass
     public static void start() {
@@ -80,22 +88,27 @@
             for (int round = 0; round < 2; round++) {
                 strip.set(null, round == 0 ? null : standIn); // null: getIcon loads /icons.png
                 for (int kind = 0; kind < 5; kind++) {
-                    for (int state = 0; state < 4; state++) {
+                    for (int run = 0; run < 4 * CHECK_ORIGINS.length; run++) {
+                        // run % 4 is the state and run / 4 picks the origin, so every state is
+                        // painted at every origin.
+                        int state = run % 4, ox = CHECK_ORIGINS[run / 4][0], oy = CHECK_ORIGINS[run / 4][1];
                         Image image = Image.createImage(20, 18);
                         // state % 2 is checked and state >= 2 is focused, giving unchecked,
                         // checked, focused unchecked, focused checked. The test expects icon
                         // number state for each.
-                        paintCheck(kind, image.getGraphics(), 3, 2, state % 2 == 1, state >= 2);
+                        paintCheck(kind, image.getGraphics(), ox, oy, state % 2 == 1, state >= 2);
                         int[] icon = MainCanvas.getIcon(state), got = pixels(image), want = new int[got.length];
                         for (int i = 0; i < want.length; i++) {
-                            // For example, i = 83 gives x = 83 % 20 - 3 = 0 and y = 83 / 20 - 3 =
-                            // 1, so that pixel must equal icon pixel 12.
-                            int x = i % 20 - 3, y = i / 20 - 3; // the icon lies at 3, 2 + 1
+                            // The icon lies at ox, oy + 1. For example, at 3, 2, i = 83 gives
+                            // x = 83 % 20 - 3 = 0 and y = 83 / 20 - 3 = 1, so that pixel must
+                            // equal icon pixel 12. At 10, 7 only the icon's top left 10 by 10
+                            // pixels fall inside the 20x18 image; the rest is cut off.
+                            int x = i % 20 - ox, y = i / 20 - oy - 1;
                             // OR-ing in 0xFF000000 expects even transparent icon pixels as opaque,
                             // so an inside pixel 0x00FFFFFF must read back as WHITE.
                             want[i] = x >= 0 && x < 12 && y >= 0 && y < 12 ? icon[y * 12 + x] | 0xFF000000 : WHITE;
                         }
-                        assertArrayEquals("kind " + kind + " state " + state + " round " + round, want, got);
+                        assertArrayEquals("kind " + kind + " state " + state + " at " + ox + "," + oy + " round " + round, want, got);
                     }
                 }
             }
@@ -107,19 +120,28 @@
     @Test
     public void buttonsDrawFrameGradientAndFocus() {
         Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // x2 is the right edge the test expects: label width plus 10. A "Send" 24 pixels wide
-        // would put it at 4 + 24 + 10 = 38.
-        int x1 = 4, y1 = 3, y2 = 21, x2 = x1 + small.stringWidth("Send") + 10;
-        for (int kind = 0; kind < 3; kind++) {
+        // Each label comes with its frame: x1, y1 and y2. The first is the usual button; the
+        // others move it, make it narrower or wider, and shorter or taller, so the right edge and
+        // the gradient span change with them.
+        String[] labels = { "Send", "OK", "Cancel" };
+        int[][] frames = { { 4, 3, 21 }, { 10, 5, 15 }, { 2, 0, 25 } };
+        for (int run = 0; run < 3 * labels.length; run++) {
+            // run % 3 is the kind and run / 3 picks the label and its frame.
+            int kind = run % 3;
+            String label = labels[run / 3];
+            // x2 is the right edge the test expects: label width plus 10. A "Send" 24 pixels wide
+            // at x1 = 4 would put it at 4 + 24 + 10 = 38.
+            int x1 = frames[run / 3][0], y1 = frames[run / 3][1], y2 = frames[run / 3][2];
+            int x2 = x1 + small.stringWidth(label) + 10;
             for (int focused = 0; focused < 2; focused++) {
                 Browser.actionLabel = "none";
                 Image image = Image.createImage(80, 26);
                 Graphics g = image.getGraphics();
-                if (kind == 0) new ActionButton("n", "Send").paint(g, x1, y1, 70, y2, focused == 1);
-                else if (kind == 1) new ActionButton2("n", "Send").paint(g, x1, y1, 70, y2, focused == 1);
-                else new ActionButton3("n", "Send").draw(g, x1, y1, 70, y2, focused == 1);
+                if (kind == 0) new ActionButton("n", label).paint(g, x1, y1, 70, y2, focused == 1);
+                else if (kind == 1) new ActionButton2("n", label).paint(g, x1, y1, 70, y2, focused == 1);
+                else new ActionButton3("n", label).draw(g, x1, y1, 70, y2, focused == 1);
                 int[] p = pixels(image);
-                String what = "kind " + kind + " focused " + focused;
+                String what = "kind " + kind + " label " + label + " focused " + focused;
                 int edge = focused == 1 ? FOCUS : LINE;
                 // The outer corners (x1,y1) and (x2,y2) stay white, and the pixels beside them
                 // take the edge colour. The inner corners turn FOCUS only when focused, and the
@@ -204,41 +226,48 @@
         Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // m is one M's width; every column in the expected picture is a multiple of it.
         int m = small.charWidth('M');
-        // five Ms fill the width exactly, so the sixth starts line 2; line 3 is past maxLines
-        Image expected = Image.createImage(80, 50);
-        Graphics e = expected.getGraphics();
-        e.setColor(BOX);
-        // The test expects the 70 and 45 passed below to act as the right and bottom edges, so the
-        // fill spans 70 - 2 by 45 - 2.
-        e.fillRect(2, 2, 68, 43);
-        e.setColor(LINE);
-        // The outline is only the wrap width wide, not the box's. It is drawn after the fill, so
-        // its pixels replace the fill's.
-        e.drawRect(2, 2, 5 * m, 43);
-        e.setColor(0);
-        e.setFont(small);
-        for (int i = 0; i < 10; i++) {
-            // Character i sits in column i % 5 and line i / 5. Lines are getHeight() + 1 apart,
-            // starting at (4, 3). Only 10 of the 13 Ms are expected because maxLines is 2; for
-            // example, i = 7 is at x = 4 + 2m on the second line.
-            e.drawChar('M', 4 + i % 5 * m, 3 + i / 5 * (small.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
-        }
-        for (int kind = 0; kind < 2; kind++) {
+        // Each case is a run of Ms and a line limit. Five Ms fill the width exactly, so the sixth
+        // starts a new line, and Ms past the last allowed line are not drawn: 13 Ms on 2 lines
+        // show 10, 3 Ms stay on one line, 10 Ms fill 2 lines exactly, 1 line shows 5 and 3 lines
+        // show all 13.
+        int[][] cases = { { 13, 2 }, { 3, 2 }, { 10, 2 }, { 13, 1 }, { 13, 3 } };
+        for (int run = 0; run < 2 * cases.length; run++) {
+            // run % 2 is the kind and run / 2 picks the case.
+            int kind = run % 2, count = cases[run / 2][0], maxLines = cases[run / 2][1];
+            String ms = "MMMMMMMMMMMMM".substring(0, count);
+            Image expected = Image.createImage(80, 50);
+            Graphics e = expected.getGraphics();
+            e.setColor(BOX);
+            // The test expects the 70 and 45 passed below to act as the right and bottom edges, so
+            // the fill spans 70 - 2 by 45 - 2.
+            e.fillRect(2, 2, 68, 43);
+            e.setColor(LINE);
+            // The outline is only the wrap width wide, not the box's. It is drawn after the fill,
+            // so its pixels replace the fill's.
+            e.drawRect(2, 2, 5 * m, 43);
+            e.setColor(0);
+            e.setFont(small);
+            for (int i = 0; i < Math.min(count, 5 * maxLines); i++) {
+                // Character i sits in column i % 5 and line i / 5. Lines are getHeight() + 1
+                // apart, starting at (4, 3). Only the first 5 * maxLines Ms are expected, so 13 Ms
+                // with maxLines 2 give 10; for example, i = 7 is at x = 4 + 2m on the second line.
+                e.drawChar('M', 4 + i % 5 * m, 3 + i / 5 * (small.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
+            }
             Image image = Image.createImage(80, 50);
             if (kind == 0) {
                 WrappedText text = new WrappedText();
-                text.text = "MMMMMMMMMMMMM";
+                text.text = ms;
                 text.maxWidth = 5 * m;
-                text.maxLines = 2;
+                text.maxLines = maxLines;
                 text.drawText(image.getGraphics(), 2, 2, 70, 45, true);
             } else {
                 WrappedLabel label = new WrappedLabel();
-                label.text = "MMMMMMMMMMMMM";
+                label.text = ms;
                 label.lineWidth = 5 * m;
-                label.maxLines = 2;
+                label.maxLines = maxLines;
                 label.drawLabel(image.getGraphics(), 2, 2, 70, 45, true);
             }
-            assertArrayEquals("kind " + kind, pixels(expected), pixels(image));
+            assertArrayEquals("kind " + kind + " count " + count + " maxLines " + maxLines, pixels(expected), pixels(image));
         }
     }
 }
